The theme code repeats its dark-mode decision in three places: the color scheme, `successContainerColor` and `themedSemanticColors`. The success container tone is also written twice per mode, and only a comment asks that the two copies stay equal. Changing one copy would silently give two different success greens.

Please make each color value and the mode decision exist once, so that the success tone cannot drift and the light and dark values of a container can be read together. Every color returned today must stay the same in both modes, and the public function signatures must not change.

The mode decision appears three times in this code. `ObrinixTheme` asks `isSystemInDarkTheme()` to choose between `blueDarkColors` and `blueLightColors`, `successContainerColor` asks it again to choose between two greens, and `themedSemanticColors` asks it a third time to choose between two complete `SemanticColors` constructions. Each has the same shape: an if/else with the dark value first and the light value second.

The repeated conditional is awkward, but the repeated data is the real weakness. `Color(0xFF2E7D32)` is written in the dark branch of both color functions, and `Color(0xFFD0F8CE)` is written in the light branch of both. The comment in `successContainerColor` says that its values match the ones in `themedSemanticColors`, so the equality is intended, but nothing enforces it. If someone adjusts the dark green in one function and misses the other, everything still compiles and two parts of the UI show different success tones.

The cleanest fix is to let `themedSemanticColors` take its `successContainer` from `successContainerColor()`. Both are composable functions, so the call is legal as a constructor argument, and each literal is then written once. I considered the opposite direction, where `successContainerColor` builds the whole `SemanticColors` and reads one field back. That would construct four container colors to return one, and it would depend on how `SemanticColors` exposes its fields, which this code never uses. Going from the single color to the group needs only the constructor call that is already here.

For the mode decision I want a small private composable, `lightOrDark`, which takes a light value and a dark value and returns the one that fits the system setting. It has to be generic because the first use chooses a color scheme and the others choose a `Color`. With it, `ObrinixTheme` chooses its scheme in one line, and each semantic container has its light and dark values on the same line. Someone tuning the warning color no longer has to match up entries from two separate constructor calls.

An alternative is to keep two top-level `SemanticColors` values, one for light and one for dark, and pick between them. That would remove the branch around the constructors, but the success literals would still need separate constants, and every caller would receive a shared instance instead of a fresh one. That is probably harmless, but it is a difference I would have to justify. Building the object inside `themedSemanticColors` keeps the present behavior, in which each call constructs a new `SemanticColors`.

The main risk is swapping light and dark. The old branches list dark first, while the helper declares `light` first, so positional arguments would be easy to get wrong, and the compiler would not object because both have the same type. I therefore pass both arguments by name at every call. In dark mode, `successContainerColor()` gives `Color(0xFF2E7D32)` under the present branch, and `lightOrDark(light = Color(0xFFD0F8CE), dark = Color(0xFF2E7D32))` gives the same value. In light mode, the `errorContainer` of `themedSemanticColors()` is `Color(0xFFFFCDD2)` today, and the new argument `light = Color(0xFFFFCDD2)` selects it again.

Arguments are evaluated before the helper runs, so both alternatives are now evaluated where only the chosen branch was before. For the color scheme this means reading two existing values. For the semantic colors it means creating a few extra `Color` values, and because `Color` is a value class, passing it through a type parameter also boxes it. This cost is small for a handful of theme lookups, and taking lambdas instead would make every line noisier for little gain. `themedSemanticColors` also consults the mode four times per call instead of once, but all four reads happen in the same composition and ask the same question.

Recomposition should keep working as it does now. `lightOrDark` returns a value, so Compose does not give it a restart scope of its own, and the read of the system setting still belongs to whichever composable called it. When the user switches between light and dark, the surrounding UI is recomposed and picks up the other set. `successContainerColor` and `themedSemanticColors` remain `@Composable` and public with the same return types, so existing calls still compile.

Two comments need attention. The one in `successContainerColor` about matching values describes an obligation that disappears, so it should instead say that `themedSemanticColors` uses this tone. The header text says that the two functions return fixed colors from the same dark-mode check. It should now say that the check is shared through `lightOrDark` and that the success tone has one source, while keeping the point that both functions need to run inside composition.

A test for this should compose under each mode and pin the exact values: the success color, all four semantic containers, and the scheme that `MaterialTheme` receives. Comparing `successContainerColor()` with the constructor argument alone would be weak, because they now agree by construction and would still agree if light and dark were swapped. Checking literal values in both modes is what catches a swap, and it covers the only realistic mistake in this change.

@@ -3,8 +3,9 @@
  * mode. ObrinixTheme picks one of two color schemes and builds a typography in which only the
  * display and headline styles use the Brockmann medium font. It passes these, with the shared
  * shapes, to MaterialTheme around the content. successContainerColor and themedSemanticColors
- * return fixed colors from the same dark-mode check, so they can only be called from inside
- * composition.
+ * return fixed colors, and the second takes its success tone from the first. The dark-mode check
+ * itself is made only in lightOrDark, which is composable, so both functions can only be called
+ * from inside composition.
  */
 package com.obrinix.ui.theme
 
@@ -21,6 +22,15 @@
 import org.jetbrains.compose.resources.Font
 
 /**
+ * Returns [dark] when the system is in dark mode and [light] otherwise.
+ *
+ * Pass both arguments by name: they share a type, so the compiler cannot catch a swap.
+ */
+@Composable
+private fun <T> lightOrDark(light: T, dark: T): T =
+    if (isSystemInDarkTheme()) dark else light
+
+/**
  * Obrinix theme.
  *
  *  - Picks the light or dark color scheme from the system setting
@@ -29,11 +39,7 @@
  */
 @Composable
 fun ObrinixTheme(content: @Composable () -> Unit) {
-    val colors = if (isSystemInDarkTheme()) {
-        blueDarkColors
-    } else {
-        blueLightColors
-    }
+    val colors = lightOrDark(light = blueLightColors, dark = blueDarkColors)
 
     val brockmann = FontFamily(Font(Res.font.brockmann, FontWeight.Medium))
     val typography = remember(brockmann) {
@@ -60,30 +66,15 @@
 }
 
 @Composable
-fun successContainerColor(): Color {
-    // These match the successContainer values in themedSemanticColors for each mode, so both
-    // sources give the same success tone.
-    return if (isSystemInDarkTheme()) {
-        Color(0xFF2E7D32)
-    } else {
-        Color(0xFFD0F8CE)
-    }
-}
+fun successContainerColor(): Color =
+    // themedSemanticColors uses this as its success tone too.
+    lightOrDark(light = Color(0xFFD0F8CE), dark = Color(0xFF2E7D32))
 
 @Composable
 fun themedSemanticColors(): SemanticColors =
-    if (isSystemInDarkTheme()) {
-        SemanticColors(
-            successContainer        = Color(0xFF2E7D32),
-            errorContainer          = Color(0xFFC62828),
-            warningContainer        = Color(0xFFF9A825),
-            unspecifiedContainer    = Color(0xFF424242)
-        )
-    } else {
-        SemanticColors(
-            successContainer        = Color(0xFFD0F8CE),
-            errorContainer          = Color(0xFFFFCDD2),
-            warningContainer        = Color(0xFFFFF9C4),
-            unspecifiedContainer    = Color(0xFFF5F5F5)
-        )
-    }
+    SemanticColors(
+        successContainer        = successContainerColor(),
+        errorContainer          = lightOrDark(light = Color(0xFFFFCDD2), dark = Color(0xFFC62828)),
+        warningContainer        = lightOrDark(light = Color(0xFFFFF9C4), dark = Color(0xFFF9A825)),
+        unspecifiedContainer    = lightOrDark(light = Color(0xFFF5F5F5), dark = Color(0xFF424242))
+    )
